The profile-section wrapper ignores the int flags it receives on each invocation and always rebuilds them from the value captured at construction. A caller that wants those per-call flags to reach ProfileSection has no way to ask for that. Add an opt-in so that, when a caller chooses it, the invocation flags are merged into the captured ones. Everyone who does not opt in should see exactly today's behaviour.

Today the typed `invoke(Composer, int)` computes `ComposerKt.updateChangedFlags(this.flags | 1)` and hands the result to `ConnectionsComponents.ProfileSection`. The int parameter `i9` is never read, and the comment above that line says so. The wrapper is reached through the generic `Function2` entry point, which unboxes its second argument and passes it along. So the caller's per-call flags travel all the way into the typed method and are then thrown away. The value ProfileSection receives depends only on the `flags` given to the constructor. That is a gap: a call site has no way to pass its own bits through the wrapper.

I want this as an opt-in rather than a change to the default. Existing call sites probably rely on the captured-only behaviour, and silently OR-ing `i9` in for everyone would change what ProfileSection receives at every one of them. I could add a mutable setter, but every other field here is `public final` and set once, so a construction-time choice fits the class better. I therefore add a second constructor that takes the same eleven parameters in the same order plus a trailing boolean, stored in a new `public final boolean forwardInvokeFlags`. The existing eleven-argument constructor keeps its exact signature and delegates with `false`. That way the field assignments live in one place, and the Javadoc about parameter order stays true for both constructors.

In `invoke` I compute a base value first. It is `this.flags | i9` when forwarding is on, and plain `this.flags` otherwise. Bit 1 is still OR-ed on before `updateChangedFlags`, as it is today. The argument order passed to ProfileSection does not change, and the Composer and derived flags still come last. The comment above the computation becomes partly false, so I rewrite it to describe both modes.

Two examples with stored flags of 4 and `i9` of 2. Today the call is `updateChangedFlags(5)` no matter what `i9` is. With the new field left false it is still `updateChangedFlags(5)`. With the field true it becomes `updateChangedFlags(4 | 2 | 1)`, which is `updateChangedFlags(7)`. If `i9` is 0, both modes give `updateChangedFlags(5)`, so forwarding only ever adds bits and never clears captured ones. If `i9` already has bit 1 set, OR-ing it again is harmless.

The `Function2.invoke(Object, Object)` bridge is unchanged, so a null or non-Integer second argument still fails there as its comment describes, whichever mode is set. A test should pin down three things:
- With the old constructor, varying `i9` does not change the flags given to `updateChangedFlags`.
- With forwarding on, the value passed is `flags | i9 | 1`.
- The new constructor assigns every callback to the same field as the old one, so the argument order into ProfileSection is unchanged.

@@ -18,6 +18,7 @@
 public final class ScreenContentLambda implements Function2 {
     public final Function2 content;
     public final int flags;
+    public final boolean forwardInvokeFlags;
     public final Function1 onChange;
     public final Function1 onFirstAction;
     public final Function0 onFifthAction;
@@ -44,6 +45,27 @@
             Function0 function02,
             Function0 function03,
             int i9) {
+        this(screenState, stateHolder, function1, function2, function12, function13, function14,
+                function15, function02, function03, i9, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardInvokeFlags is true every invoke merges the
+     * int argument it receives into the stored flags before they are recomputed.
+     */
+    public ScreenContentLambda(
+            ScreenState screenState,
+            StateHolder stateHolder,
+            Function1 function1,
+            Function2 function2,
+            Function1 function12,
+            Function1 function13,
+            Function1 function14,
+            Function1 function15,
+            Function0 function02,
+            Function0 function03,
+            int i9,
+            boolean forwardInvokeFlags) {
         this.screenState = screenState;
         this.stateHolder = stateHolder;
         this.onChange = function1;
@@ -55,6 +77,7 @@
         this.onFifthAction = function02;
         this.onSixthAction = function03;
         this.flags = i9;
+        this.forwardInvokeFlags = forwardInvokeFlags;
     }
 
     @Override
@@ -66,9 +89,11 @@
     }
 
     public final Unit invoke(Composer composer, int i9) {
-        // Sets bit 1 on the stored flags before updateChangedFlags, and the int argument i9 is
-        // never read. The recomputed value depends only on the flags captured at construction.
-        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        // Sets bit 1 on the flags before updateChangedFlags. By default the int argument i9 is
+        // ignored and the recomputed value depends only on the flags captured at construction;
+        // with forwardInvokeFlags set, i9 is OR-ed into the captured flags first.
+        int baseFlags = this.forwardInvokeFlags ? (this.flags | i9) : this.flags;
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(baseFlags | 1);
         ScreenState screenState = this.screenState;
         StateHolder stateHolder = this.stateHolder;
         Function1 function1 = this.onChange;
